When native code calls back into the page, whatever the page's JavaScript function returns is thrown away, and native code never learns that the call could not be made. A screen that wants a simple answer from the page, such as whether it handled an event, has no way to get one. Let a caller optionally ask for the returned value, as plain text when the page returns a string, and be told when no value can be obtained, including on Android versions that cannot supply one. Existing three-argument calls must behave exactly as they do now.

The method callJsCallback is one-way today. It builds a script that calls a page function with a code and a data string, hands it to the WebView, and returns void. On API 19 and later it goes through evaluateJavascript, which does deliver the function's return value, but the ValueCallback there only casts the object to String and passes it to handleResult, whose body is empty. So the platform already supplies the answer and this class drops it. The comment above the version check even says that the result is discarded.

The failures are just as quiet for the caller. A rejected function name is logged and the method returns. A null webView skips the call without a trace. An exception from evaluateJavascript ends in printStackTrace. None of that reaches the code that asked for the call, so anyone who starts waiting for an answer needs a defined outcome for these cases too, otherwise they wait forever on something that was never sent.

The least disruptive shape is an overload with a fourth argument, a listener, while the three-argument method delegates to it with null. WebviewFragment calls commandExecutor.callJsCallback(callback, code, data), and that line keeps compiling and keeps its effect, because every new step is skipped when the listener is null. Changing the return type instead would not work, since evaluateJavascript answers asynchronously and there is nothing to return at the moment the method ends.

I considered accepting a plain ValueCallback of String, since that type is already imported. It has only one method, so null would have to mean both that the page function returned nothing and that the call never took place. Those are different facts to a caller: the first is a normal answer, the second calls for a fallback. A small nested interface, JsResultListener, with onResult and onNoResult keeps them apart, and it costs very little in a class that already owns the whole exchange.

The value needs some treatment before it is handed over. evaluateJavascript reports results as JSON text, so a page function that returns the string ok arrives as four characters, quotes included. Leaving that to callers means each of them has to strip quotes and undo escapes, and a naive substring goes wrong as soon as the text contains a quote or a line break. I decode strings once, here, with JSONTokener from the same org.json package the file already uses for JSONObject.

Only strings are decoded. An object, array, number or boolean is passed on as the JSON text it already is, because a caller expecting an object will want to feed that text to a JSONObject anyway. The cost is that the number 42 and the string 42 look the same to the listener. I accept that: the interface delivers text, the two sides of such a call normally agree on the type beforehand, and the rule is written in the interface comment.

Take a page function that returns the string ok. Under the present lines onReceiveValue gets the quoted text, casts it, calls handleResult, and nothing else happens. Under the new lines decodeJsResult sees the leading quote, the tokener yields ok without quotes, and onResult receives those two characters. If the function returns an object with a field a equal to 1, the text does not begin with a quote, so onResult receives the JSON of that object untouched.

The other example is a call that cannot be made, with show() given as the function name. The pattern check rejects it because of the parentheses, so today the name is logged, the method returns and no script runs. With the new lines the same log is written and still no script runs, but a listener then gets onNoResult. With no listener, the path is the same as before, down to nothing being posted on the Handler.

Null needs care. A function that returns undefined or null comes back as the bare text null, which I turn into a Java null for onResult. A page that returns the string null sends it in quotes, so it decodes to a four-letter string and stays distinct. There is a limit I would rather state than hide: the WebView also reports null when the script throws or the function does not exist, so onResult(null) cannot prove that the page function ran to its end. The interface comment says so.

Below API 19 the script is loaded as a URL, and loadUrl has no return value at all. Inventing a second route, with the page calling back into native code to carry the answer, would mean a new convention between page and app, far beyond this need. On those versions the listener simply gets onNoResult once the posted Runnable has tried the load. One call after the null check covers the loaded case, the exception and the missing webView alike, so onNoResult there means that no value is available, not that the function did not run.

The thread on which the listener runs matters as well. evaluateJavascript delivers its result later on the UI thread. If a rejected name called onNoResult directly, the listener would run inside callJsCallback, on whatever thread the caller happens to use, before the call even returned. I post onNoResult through the Handler instead, the same one the older branch already uses for loadUrl. That Handler is probably bound to the main thread, given that it is used to touch the WebView, so both outcomes should arrive in the same place and always after the call.

At most one of the two methods fires per call. In the newer branch onNoResult is sent only from the catch block or when webView is null, while onResult comes only from the value callback, so they exclude each other as long as evaluateJavascript does not throw after accepting the script. What I do not promise is an answer when the WebView is destroyed between the call and its result; the platform may then never invoke the callback. A timeout could close that gap, but any duration chosen here would be arbitrary, and a caller who cares can set its own.

Two comments have to follow the behaviour. The overview at the top describes callJsCallback as only building a call, so it should mention the returned value, and the remark that the result is discarded becomes false once a listener is given. The raw ValueCallback with its Object parameter and cast also turns into ValueCallback of String, which is the type evaluateJavascript declares, and the empty handleResult disappears because nothing remains for it to do.

Tests should pin down the decoding first: a quoted string with an escaped quote and a line break, an object left as text, bare null against quoted null. Then the outcomes: a rejected name and a missing webView each give exactly one onNoResult, posted rather than called inline, and an exception from evaluateJavascript does the same. Finally, the three-argument call should still produce the same script and post nothing extra, since that is the promise to the code that already relies on it.

@@ -3,7 +3,8 @@
  * page as JavaScript. runCommand hands the work to the Handler, checks the WebView's current URL
  * with WebviewDomainWhiteList, then finds a public method on the command's API by name and invokes
  * it by reflection. callJsCallback builds a call to a named JS function with two single-quoted
- * string arguments. setHandler and setWebView must be called before either entry point is used.
+ * string arguments, and can report the value that function returns to a JsResultListener.
+ * setHandler and setWebView must be called before either entry point is used.
  */
 package com.ralsavex.check.common.webview;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 描述： H5调用android,执行
@@ -31,6 +34,24 @@
 
     private Handler handler;
     private WebView webView;
+
+    /**
+     * 接收页面JS函数的返回值
+     */
+    public interface JsResultListener {
+        /**
+         * A string returned by the page is passed as plain text, any other value as its JSON text.
+         * The value is null when the function returned null or undefined; the WebView also reports
+         * null when the script threw or the function does not exist.
+         */
+        void onResult(String value);
+
+        /**
+         * No value can be obtained: the call could not be made, or the system is below API 19.
+         * Posted on the Handler, never called from inside callJsCallback.
+         */
+        void onNoResult();
+    }
 
     public Handler getHandler() {
         return handler;
@@ -98,17 +119,27 @@
     }
 
     public void callJsCallback(String jsMethodCallback, String code, String data) {
+        callJsCallback(jsMethodCallback, code, data, null);
+    }
+
+    /**
+     * Same call as above, and reports what the JS function returns to the listener. The listener
+     * may be null when the result is of no interest.
+     */
+    public void callJsCallback(String jsMethodCallback, String code, String data, final JsResultListener listener) {
         // Names that are not dot-joined JS identifiers, such as one containing parentheses or
         // spaces, are rejected and no script runs.
         if (jsMethodCallback == null || !CALLBACK_NAME_PATTERN.matcher(jsMethodCallback).matches()) {
             Logger.i("回调JS函数名不合法：" + jsMethodCallback);
+            notifyNoResult(listener);
             return;
         }
         // 构造JavaScript，参数放入单引号字符串前先转义
         final String script = "javascript:" + jsMethodCallback + "('" + escapeJsString(code) + "','" + escapeJsString(data) + "')";
         Logger.i("回调JS：:" + script);
         // Below API 19, the script is loaded as a URL on the Handler. From API 19 on,
-        // evaluateJavascript is called on the current thread and its result is discarded.
+        // evaluateJavascript is called on the current thread and its result goes to the listener,
+        // if there is one.
         if ((Build.VERSION.SDK_INT) < Build.VERSION_CODES.KITKAT) {//19
             getHandler().post(new Runnable() {
                 @Override
@@ -120,25 +151,58 @@
                             Logger.logError(script + "     " + e1.getMessage());
                         }
                     }
+                    // loadUrl无法取得JS函数的返回值
+                    notifyNoResult(listener);
                 }
             });
         } else {
             if (webView != null) {
                 try {
-                    webView.evaluateJavascript(script, new ValueCallback() {
+                    webView.evaluateJavascript(script, new ValueCallback<String>() {
                         @Override
-                        public void onReceiveValue(Object o) {
-                            handleResult((String) o);
-                        }
-
-                        public void handleResult(String value) {
-
+                        public void onReceiveValue(String value) {
+                            if (listener != null) {
+                                listener.onResult(decodeJsResult(value));
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyNoResult(listener);
                 }
-            }
+            } else {
+                notifyNoResult(listener);
+            }
+        }
+    }
+
+    // 通知调用方无法取得返回值，统一在Handler中回调
+    private void notifyNoResult(final JsResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoResult();
+            }
+        });
+    }
+
+    // evaluateJavascript返回的是JSON文本，字符串需去掉引号并还原转义
+    private static String decodeJsResult(String value) {
+        // A bare null means null or undefined; the string "null" arrives in quotes.
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        try {
+            return String.valueOf(new JSONTokener(value).nextValue());
+        } catch (JSONException e) {
+            Logger.i("解析JS返回值失败：" + e.getMessage());
+            return value;
         }
     }
 
